Once the first observer is added, the red-envelope service stays registered with the native side even after every observer has left, so events keep crossing over for nobody. Calling reinstallObserver while already registered also registers the same object a second time. Registration should follow real interest: drop when the last observer is removed, return when one is added, and never be stacked. If the last observer leaves during event delivery, registration may stay until a later observer change. An explicit removeInernalObserver must still hold until reinstallObserver, which must still register with no observers present.

The native registration here is a one-way door. updateInternalObserver acts only when mOutObservers is non-empty and mInternalObserver is null, and the only thing it can do is build the bridge and call nativeAddObserver. RemoveObserver calls the same method after taking an observer out, but with the list empty the first half of the condition is false and nothing happens. The comment above RemoveObserver says as much: native events keep reaching the internal observer even when nobody in Java is listening.

The root cause is that one field answers two questions. mInternalObserver being null or not says whether the bridge object exists, and updateInternalObserver reads it as whether the bridge is registered. Those come apart as soon as removeInernalObserver runs, because that call takes the bridge off natively and leaves the field set. Any attempt to detach on an empty list has to separate the two first, or the next AddObserver would see a non-null field and never register again.

Take one observer a. AddObserver(a) finds a null field, builds the bridge and makes one nativeAddObserver call. RemoveObserver(a) empties the list, the condition is false, and no native call follows, so a later onRecvHongBaoMsg still arrives and is handed to an empty list. With the new code the same RemoveObserver(a) finds the state ATTACHED, no outside observers and no delivery in progress, so it makes one nativeRemoveObserver call and moves to DETACHED. A second AddObserver(a) then registers the same bridge again.

The second example is reinstallObserver on a live registration. Today AddObserver(a) followed by reinstallObserver() gives two nativeAddObserver calls with the same object and no removal between them. Whether the native list ignores the duplicate is something I can't settle from the Java side; if it doesn't, each event is probably delivered twice, and one removeInernalObserver call may undo only half of it. The new sequence is add, remove, add, which leaves one registration whichever way the native list treats duplicates.

I considered simply returning early from reinstallObserver when the state is already ATTACHED. That would be shorter, but the name promises a reinstall, and a caller may rely on it to restore a registration the native side has dropped by itself. Removing and then adding keeps that use working. A removal for an object the native side no longer knows is not new either, since calling removeInernalObserver twice already makes nativeRemoveObserver run twice today.

The state needs three values rather than a boolean. DETACHED means the bridge is off and the next outside observer should bring it back. SUSPENDED means somebody called removeInernalObserver on purpose. Today a new AddObserver after that call does not register anything, because the field is still set, and only reinstallObserver does. With a plain attached flag, that AddObserver would quietly undo an explicit removal, which is a behaviour change nobody wants here.

Another route would be to null the field on detach and let the existing null check do the work. I don't like it, because the bridge is itself a native handle holder that finalize releases with Free. Dropping the reference on each detach would mean either freeing it while the native side may still be finishing with it, or leaving its release to chance. Keeping one bridge for the life of the service, as the present comments describe, avoids the question, and finalize remains the place where it is freed.

The delicate case is an observer that removes itself from inside its own callback. That is an ordinary thing to do, and at that moment the native side is in the middle of calling the bridge, probably while walking its own observer list. Today RemoveObserver makes no native call there, so it is harmless; a detach at that point might not be. I therefore count deliveries in progress around both Notify calls and skip the automatic detach while the count is above zero.

The cost of that choice is that a last observer leaving during delivery keeps the registration up until a later observer change finds the list empty. That is no worse than now, where it stays up in every case. Posting the detach to run afterwards would close the gap, but it brings in scheduling that this class does not otherwise need, and a pending task could cross an explicit removal or a finalize. If the next change is an AddObserver, the registration is still there and no native call is needed.

reinstallObserver has to respect the same rule, since it now contains a removal. When it is called during a delivery and the state is ATTACHED, the event being handled is itself proof that the registration is live, so returning without touching it is right. If the state is SUSPENDED it only adds, exactly as it does today. removeInernalObserver keeps making its native call immediately even inside a callback, because that is an explicit request and it already behaves that way.

The delivery count must come back down even if Notify throws, so both callbacks use try and finally; otherwise one bad observer would disable detaching for good. The callbacks probably arrive on the main thread, but nothing in them checks that, so the counter is changed under the same mOutObservers lock that AddObserver and RemoveObserver hold. The lock is not held during Notify itself, so observers run under no more locking than before.

I set the state before making the native call in both directions. If the native side were to call back synchronously during registration and an observer then added another one, the state would already read ATTACHED and no second registration would follow. The present code has the same ordering, assigning the field before nativeAddObserver. finalize also returns the state to DETACHED along with clearing the bridge, so the two never disagree. It makes no nativeRemoveObserver call, just as now.

Some things stay outside this work. The list holds its observers weakly, judging by its type, so one that is collected without calling RemoveObserver triggers nothing by itself; the next RemoveObserver will detach only if isEmpty accounts for cleared entries, which still has to be checked. Calling reinstallObserver with an empty list still registers, and a later RemoveObserver that leaves the list empty will then take it off. Request calls such as the queryHongBaoDetail made from the message list do not depend on this registration, since their answers come through their own callbacks.

Tests should pin the sequence of native add and remove calls, probably through a stand-in for the native layer. The cases worth having are: add, remove, add giving add, remove, add on the same bridge; two observers with one leaving giving no removal; reinstall while registered leaving a net single registration; explicit removal followed by AddObserver giving no add until reinstallObserver; explicit removal before any bridge exists doing nothing; and self-removal during delivery giving no removal until a later RemoveObserver, also when an observer throws.

@@ -3,9 +3,11 @@
  * envelope messages. Nearly every public method first runs Check.ensureInMainThread, then passes
  * mNativeHandle, its own arguments and a caller-supplied callback to a matching native method, so
  * results come back through those callbacks rather than as return values. Push events travel the
- * other way: a single internal observer is created lazily, registered with the native side, and
- * hands each event on to the observers held in mOutObservers. getService finds the instance that
- * belongs to the current profile through the application's profile and service managers.
+ * other way: a single internal observer is created lazily and hands each event on to the observers
+ * held in mOutObservers. It is registered with the native side while that list has observers and
+ * taken off when the last one is removed, unless removeInernalObserver or reinstallObserver says
+ * otherwise. getService finds the instance that belongs to the current profile through the
+ * application's profile and service managers.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -32,15 +34,21 @@
     private static String TAG = "RedEnvelopesService";
     /**
      * Bridge object given to native code. It stays null until the first outside observer is added
-     * or reinstallObserver runs. removeInernalObserver leaves it set, so the same object is reused
-     * later instead of a new one being built.
+     * or reinstallObserver runs. Detaching leaves it set, so the same object is reused later
+     * instead of a new one being built. Whether it is registered is told by mObserverState.
      */
     private RedEnvelopesObserverInternal mInternalObserver = null;
+    private ObserverState mObserverState = ObserverState.DETACHED;
     /**
      * Observers registered from Java. AddObserver and RemoveObserver lock on this list while they
-     * change it and run the attach check.
+     * change it and run the attach check. The same lock guards mObserverState and mDeliveryDepth.
      */
     private WeakObserverList<IRedEnvelopesServiceObserver> mOutObservers = new WeakObserverList();
+    /**
+     * Number of native events being handed to mOutObservers right now. While it is above zero the
+     * native side is still inside a call to the bridge, so the bridge is not detached on its own.
+     */
+    private int mDeliveryDepth = 0;
 
     /**
      * Base for the bridge object that native code calls into; it is both a native-handle holder
@@ -53,6 +61,18 @@
     }
 
     /**
+     * Where the bridge object stands with the native side.
+     */
+    private enum ObserverState {
+        /** Not registered. The next outside observer registers the bridge. */
+        DETACHED,
+        /** Registered once. The bridge is taken off when the last outside observer is removed. */
+        ATTACHED,
+        /** Taken off by removeInernalObserver. Only reinstallObserver registers it again. */
+        SUSPENDED
+    }
+
+    /**
      * A zero handle fails the Check.checkTrue precondition. Every native call below is keyed by
      * this handle, and finalize sets it back to zero.
      */
@@ -62,15 +82,53 @@
     }
 
     /**
-     * Attaches only when at least one outside observer exists and no internal observer has been
-     * made yet. It never detaches, so once the list empties the internal observer stays registered
-     * natively until removeInernalObserver runs.
+     * Brings the native registration in line with mOutObservers: attaches when there is an outside
+     * observer and detaches when there is none. A suspended registration is left alone. A detach
+     * that falls inside an event delivery is skipped, and a later call makes up for it if the list
+     * is still empty then. Callers hold the lock on mOutObservers.
      */
     private void updateInternalObserver() {
         Check.ensureInMainThread();
-        if (!this.mOutObservers.isEmpty() && this.mInternalObserver == null) {
+        boolean hasOutObservers = !this.mOutObservers.isEmpty();
+        switch (this.mObserverState) {
+            case DETACHED:
+                if (hasOutObservers) {
+                    attachInternalObserver();
+                }
+                break;
+            case ATTACHED:
+                if (!hasOutObservers && this.mDeliveryDepth == 0) {
+                    detachInternalObserver(ObserverState.DETACHED);
+                }
+                break;
+            case SUSPENDED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers the bridge, building it on first use. Callers make sure it is not attached yet.
+     * The state changes before the native call, so a callback made from inside that call cannot
+     * register the bridge twice.
+     */
+    private void attachInternalObserver() {
+        if (this.mInternalObserver == null) {
             this.mInternalObserver = newInternalObserver();
-            nativeAddObserver(this.mNativeHandle, this.mInternalObserver);
+        }
+        this.mObserverState = ObserverState.ATTACHED;
+        nativeAddObserver(this.mNativeHandle, this.mInternalObserver);
+    }
+
+    /**
+     * Moves to nextState and takes the bridge off the native side if it was attached. The object
+     * itself is kept for the next attach; finalize frees it.
+     */
+    private void detachInternalObserver(ObserverState nextState) {
+        boolean wasAttached = this.mObserverState == ObserverState.ATTACHED;
+        this.mObserverState = nextState;
+        if (wasAttached) {
+            nativeRemoveObserver(this.mNativeHandle, this.mInternalObserver);
         }
     }
 
@@ -82,21 +140,46 @@
 
             @Override
             public void onRecvHongBaoControlMsg(byte[] data) {
-                // The byte array is wrapped in an Object[] so it reaches Notify, together with the
-                // event name as a string, as a single event argument.
-                RedEnvelopesService.this.mOutObservers.Notify("onRecvHongBaoControlMsg", new Object[]{data});
+                RedEnvelopesService.this.beginDelivery();
+                try {
+                    // The byte array is wrapped in an Object[] so it reaches Notify, together with
+                    // the event name as a string, as a single event argument.
+                    RedEnvelopesService.this.mOutObservers.Notify("onRecvHongBaoControlMsg", new Object[]{data});
+                } finally {
+                    RedEnvelopesService.this.endDelivery();
+                }
             }
 
             @Override
             public void onRecvHongBaoMsg(String message) {
-                RedEnvelopesService.this.mOutObservers.Notify("onRecvHongBaoMsg", message);
+                RedEnvelopesService.this.beginDelivery();
+                try {
+                    RedEnvelopesService.this.mOutObservers.Notify("onRecvHongBaoMsg", message);
+                } finally {
+                    RedEnvelopesService.this.endDelivery();
+                }
             }
         };
     }
 
-    /**
-     * The first observer added sets off native registration through updateInternalObserver. Later
-     * observers only join the list.
+    // The lock covers only the counter. It is not held while the observers themselves run.
+    private void beginDelivery() {
+        synchronized (this.mOutObservers) {
+            this.mDeliveryDepth++;
+        }
+    }
+
+    // Does not detach, because the native side is still waiting for the callback to return.
+    private void endDelivery() {
+        synchronized (this.mOutObservers) {
+            this.mDeliveryDepth--;
+        }
+    }
+
+    /**
+     * An observer added to an empty list sets off native registration through
+     * updateInternalObserver, unless removeInernalObserver has suspended it. Later observers only
+     * join the list.
      */
     public void AddObserver(IRedEnvelopesServiceObserver iRedEnvelopesServiceObserver) {
         Check.ensureInMainThread();
@@ -107,8 +190,9 @@
     }
 
     /**
-     * Removal only edits mOutObservers. updateInternalObserver cannot detach anything, so native
-     * events keep reaching the internal observer even when the list is empty.
+     * Removing the last observer also takes the internal observer off the native side. When that
+     * happens from inside an event callback the registration stays until a later observer change
+     * finds the list empty.
      */
     public void RemoveObserver(IRedEnvelopesServiceObserver iRedEnvelopesServiceObserver) {
         Check.ensureInMainThread();
@@ -143,6 +227,7 @@
             if (this.mInternalObserver != null) {
                 this.mInternalObserver.Free(46);
                 this.mInternalObserver = null;
+                this.mObserverState = ObserverState.DETACHED;
             }
             this.mNativeHandle = 0;
         }
@@ -252,25 +337,34 @@
     /**
      * Creates the internal observer if none exists and registers it natively without looking at
      * mOutObservers. This means it can attach even when no outside observer is present, and it
-     * reuses the object that removeInernalObserver left in place.
+     * reuses the object that removeInernalObserver left in place. An existing registration is
+     * taken off first, so the native side never holds the same object twice.
      */
     public void reinstallObserver() {
         Check.ensureInMainThread();
-        if (this.mInternalObserver == null) {
-            this.mInternalObserver = newInternalObserver();
-        }
-        nativeAddObserver(this.mNativeHandle, this.mInternalObserver);
+        synchronized (this.mOutObservers) {
+            if (this.mObserverState == ObserverState.ATTACHED) {
+                if (this.mDeliveryDepth > 0) {
+                    // The event being delivered shows that the registration is alive.
+                    return;
+                }
+                detachInternalObserver(ObserverState.DETACHED);
+            }
+            attachInternalObserver();
+        }
     }
 
     /**
      * Does nothing if no internal observer was ever created; the main-thread check runs only
-     * otherwise. The field stays set, so updateInternalObserver will not attach it again; only
-     * reinstallObserver does.
+     * otherwise. The registration is then suspended, so updateInternalObserver will not attach it
+     * again whatever happens to mOutObservers; only reinstallObserver does.
      */
     public void removeInernalObserver() {
         if (this.mInternalObserver != null) {
             Check.ensureInMainThread();
-            nativeRemoveObserver(this.mNativeHandle, this.mInternalObserver);
+            synchronized (this.mOutObservers) {
+                detachInternalObserver(ObserverState.SUSPENDED);
+            }
         }
     }
 
